The route-tracking tutorial dialog can only be moved through by swiping. The dots under the pages show where the user is, but tapping them does nothing, and tapping a page does nothing either. Pressing back on the second or third page closes the whole tutorial instead of going back one page.

The tutorial should be easy to move through without swiping:
- Tapping a dot opens that page.
- Tapping a page moves on to the next page. The last page stays put.
- Back returns to the previous page. It closes the dialog only from the first page.

The confirm button and the "don't show again" checkbox keep working exactly as they do now.

Today onCreateView builds a ViewPager with three tutorial pages and creates a row of ImageView dots under it. A GuidePageChangeListener recolours the dots when the page changes. The dots get a size, margins and a background, but no click listener, so they only display state. The pages that instantiateItem inflates are plain LinearLayouts with no listener either. Swiping is therefore the only way to change pages. That is awkward on a tutorial whose whole purpose is to be stepped through, and it is not obvious to someone who does not think to swipe.

Back has a similar gap. onCreateView removes the title bar and wires the confirm button, but it sets no key listener on the dialog. Back therefore gets the dialog's default handling, which most likely cancels it. A user on the third page who presses back, expecting to see the second page again, loses the tutorial entirely and would have to find a way to reopen it.

I want three things. First, a tapped dot selects its page. Second, a tapped page advances to the next one. Third, back steps one page backwards and falls through to the normal close only on the first page. The confirm button, the checkbox and the "Not_alert" preference written with login.SHARE_PREF_KEY are outside this and stay as they are.

All three actions need to move the pager to a given index, but only if that index exists. I will put that in one small helper, showPage. It returns false when the index is below zero or not below the adapter's getCount(), and otherwise calls setCurrentItem(page, true) so the move animates like a swipe. Keeping the bounds check in one place gives two results:
- The "tap to advance" listener can simply ask for position + 1. On the last page this is a no-op, which is what I want, because the confirm button is the intended way out.
- The back handler can ask for current - 1 without its own range logic.

The dot-colouring logic also needs a single home. The current onPageSelected loop sets the selected background on imageViews[position] on every iteration, then resets every other index. That works but does redundant work and reads oddly. The creation loop in onCreateView repeats the same selected/unselected decision with its own i == 0 test. I will move both into updateDots(position): one pass that gives index position the dot_selected background and every other index dot_unseleted. onPageSelected will just call it.

Dot creation moves into buildDots(count). It keeps the 20 by 20 LayoutParams and the margins of 10, and additionally attaches a DotClickListener carrying the dot's index. At the end it calls updateDots(viewPager.getCurrentItem()). Right after setAdapter that item is 0, so the first dot starts selected exactly as before. Reading the pager rather than hard-coding 0 also keeps the dots consistent with whatever page the pager is on.

The ordering constraint in onCreateView still holds. The tutorPagerAdapter constructor allocates imageViews with list.size() slots, so buildDots(list.size()) must run after the adapter is created. I will reword the comment above the adapter line to refer to buildDots instead of "the dot loop". buildDots does not clear viewPoints before adding, because the existing loop did not either. Whatever the layout puts in that group therefore stays untouched.

For back I considered overriding the dialog creation to subclass Dialog and override onBackPressed. That would mean taking over onCreateDialog in a fragment that currently relies entirely on the default dialog and a theme set in onCreate. Setting a DialogInterface.OnKeyListener on getDialog() inside onCreateView is far smaller. It also sits naturally next to the existing requestWindowFeature call, which already reaches the dialog at that point.

The listener has to cooperate with how Dialog handles back. The dialog starts tracking the key on the down event and cancels on the matching up event. My listener will behave like this:
- It returns false for any key other than KEYCODE_BACK.
- It returns false when getCurrentItem() is 0, so on the first page the dialog sees both events and closes exactly as today.
- On any other page it consumes both the down and the up events, and calls showPage(current - 1) only on an up event that is not canceled.

Because the down event never reaches the dialog, tracking never starts, and the dialog cannot cancel itself on the up event. I will say this in a comment, since consuming a down event without doing anything with it looks odd otherwise.

Acting on the up event instead of the down event matters for one case. If the listener moved to page 0 on the down event, the up event would then find current equal to 0 and be passed on. Whether that cancels would depend on the dialog's tracking check, and relying on that is fragile. Acting on the up event avoids the question. Holding back down produces only repeated down events, which are consumed and do nothing, so a long press does not run backwards through the pages.

Arrow keys need no work. The ViewPager already handles DPAD_LEFT and DPAD_RIGHT on its own when it has focus, so I leave them to it.

The page tap goes in instantiateItem. The listener is attached to the inflated LinearLayout and captures position + 1 in a final local. The ImageView and TextViews inside are not clickable by default, so a tap anywhere on the page reaches the parent. A drag is still intercepted by the ViewPager as a swipe, so swiping is unaffected. Because tutorPagerAdapter is an inner class, it can call showPage directly. The DotClickListener and TutorialKeyListener inner classes will follow the style of GuidePageChangeListener, and the file needs two new imports: DialogInterface and KeyEvent.

Some concrete values with the three pages built in onCreateView:
- On page index 1, pressing back today most likely closes the dialog. With the new listener the down event returns true, and the up event calls showPage(0), which passes the bounds check and animates to the first page.
- On index 0, the same press returns false for both events and the dialog closes as before.
- Tapping the third dot while on index 0 does nothing today. Afterwards it calls showPage(2); since 2 < 3 the pager moves there and onPageSelected calls updateDots(2).
- Tapping the page at index 2 asks for showPage(3), which returns false because 3 is not below 3, so nothing happens.

A test should pin down each of these behaviours:
- Back on index 1 lands on index 0 and leaves the dialog showing.
- Back on index 0 dismisses the dialog.
- Tapping dot i selects page i and leaves exactly one dot with the selected background.
- Tapping the last page keeps the pager on index 2.
- Ticking the checkbox and confirming still stores "Not_alert" as true.

I will also extend the description at the top of the file so it mentions these navigation paths alongside swiping.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page tutorial dialog in a ViewPager, with a row of dot indicators that follows the
- * current page and a confirm button that closes it. Each page is built by the inner
+ * current page and a confirm button that closes it. Besides swiping, a page can be reached by
+ * tapping its dot, tapping a page moves on to the next one, and the back key steps to the previous
+ * page, closing the dialog only from the first page. Each page is built by the inner
  * tutorPagerAdapter from an info object holding a picture resource, a description and step text.
  * The adapter's constructor allocates the shared imageViews array, one slot per page, so it has to
  * be created before onCreateView fills the dots and before GuidePageChangeListener reads them. If
@@ -11,10 +13,12 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,8 @@
 				list.add(new info(3, R.drawable.mockup_phone_screen_3, getString(R.string.route_tracking_tutor3), getString(R.string.route_tracking_step13)));
 				
 
-				// This has to come before the dot loop, because the adapter's constructor creates
-				// imageViews with list.size() slots, which the loop then fills.
+				// This has to come before buildDots, because the adapter's constructor creates
+				// imageViews with list.size() slots, which buildDots then fills.
 				final tutorPagerAdapter pAdapter = new tutorPagerAdapter(getActivity(), list);
 				viewPager = (ViewPager) view.findViewById(R.id.guidePages);	
 			
@@ -78,21 +82,11 @@
 				viewPoints = (ViewGroup) view.findViewById(R.id.viewGroup);
 				
 		        //Dot selecting place
-				for (int i = 0; i < list.size(); i++) {
-					imageView = new ImageView(getActivity());
-					LinearLayout.LayoutParams s = new LinearLayout.LayoutParams(20,20);
-					s.leftMargin =10;
-					s.rightMargin =10;
-					imageView.setLayoutParams(s);
-					imageViews[i] = imageView;
-					if (i == 0) {
-						imageViews[i].setBackgroundResource(R.drawable.dot_selected);
-					} else {
-						imageViews[i].setBackgroundResource(R.drawable.dot_unseleted);
-					}
-					viewPoints.addView(imageViews[i]);
-				}
+				buildDots(list.size());
 				viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+				
+				// Back steps to the previous page; only on the first page does it close the dialog.
+				getDialog().setOnKeyListener(new TutorialKeyListener());
 				
 				
 				View btn_container = view.findViewById(R.id.btn_confirm);
@@ -129,17 +123,89 @@
 	  
 		    @Override
 		    public void onPageSelected(int position) {
-			    for (int i = 0; i < imageViews.length; i++) {
-				    imageViews[position].setBackgroundResource(R.drawable.dot_selected);
-			  
-			        if (position != i) {
-				        imageViews[i].setBackgroundResource(R.drawable.dot_unseleted);
-			        }
-		        }
+			    updateDots(position);
 		    }
 		}
 
 		
+		/**
+		 * Creates one dot per page in viewPoints. Each dot can be tapped to jump straight to its
+		 * page, and the dot of the pager's current page starts out selected.
+		 */
+		private void buildDots(int count) {
+			for (int i = 0; i < count; i++) {
+				imageView = new ImageView(getActivity());
+				LinearLayout.LayoutParams s = new LinearLayout.LayoutParams(20,20);
+				s.leftMargin =10;
+				s.rightMargin =10;
+				imageView.setLayoutParams(s);
+				imageView.setOnClickListener(new DotClickListener(i));
+				imageViews[i] = imageView;
+				viewPoints.addView(imageViews[i]);
+			}
+			updateDots(viewPager.getCurrentItem());
+		}
+
+		/**
+		 * Marks the dot at position as selected and every other dot as unselected.
+		 */
+		private void updateDots(int position) {
+			for (int i = 0; i < imageViews.length; i++) {
+				if (i == position) {
+					imageViews[i].setBackgroundResource(R.drawable.dot_selected);
+				} else {
+					imageViews[i].setBackgroundResource(R.drawable.dot_unseleted);
+				}
+			}
+		}
+
+		/**
+		 * Scrolls the pager to page if such a page exists. Returns false and leaves the pager
+		 * where it is when page lies before the first or past the last page.
+		 */
+		private boolean showPage(int page) {
+			if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+				return false;
+			}
+			viewPager.setCurrentItem(page, true);
+			return true;
+		}
+
+		class DotClickListener implements View.OnClickListener {
+
+			private final int page;
+
+			DotClickListener(int page) {
+				this.page = page;
+			}
+
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		}
+
+		class TutorialKeyListener implements DialogInterface.OnKeyListener {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				int current = viewPager.getCurrentItem();
+				if (current == 0) {
+					// On the first page the dialog handles back as before and closes.
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showPage(current - 1);
+				}
+				// The down event is consumed too, so the dialog never starts tracking this back
+				// press and cannot cancel itself on the matching up event.
+				return true;
+			}
+		}
+
 		/**
 		 * Data for one tutorial page; the adapter reads picID, description and step from it.
 		 */
@@ -227,6 +293,15 @@
 						.findViewById(R.id.desciption);
 				tv_description.setText(i.getDescription());
 
+				// Tapping a page moves on to the next one; the last page stays put, since the
+				// confirm button is what closes the tutorial.
+				final int next = position + 1;
+				v.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						showPage(next);
+					}
+				});
+
 				container.addView(v);
 
 				return v;
